Closing a showcase always takes a 400 ms fade, whether the user taps the overlay or the button, and the listener hears about the close only once that fade has ended. Callers that show several showcases in a row, or that want no motion at all, cannot shorten the wait. Let callers choose the length in milliseconds through `setFadeOutDuration(long)`. Zero should close the showcase immediately, with no animation, and a negative value should be rejected with an `IllegalArgumentException`. Callers that set nothing must keep the 400 ms fade and the same listener arguments.

A showcase can be closed in two ways, and both are written out in full. The overlay's click handler and the button's click handler each call `animate()`, drive alpha to 0, set the duration to the literal 400 and attach an `Animator.AnimatorListener`. Only in `onAnimationEnd` does the view leave its parent, and only after that does `showcaseListener.onShowcaseClosed` run. So the number 400 is both how long the user watches the overlay disappear and how long the caller waits before it learns anything.

That wait matters for what a caller probably does next. If it shows a second showcase from the callback, the second one cannot appear until the first has faded for 400 ms. If an app wants to avoid motion, it has no way to say so, because the literal sits inside two anonymous listeners and nothing outside can reach it. The need is therefore a value the caller can set, with the present number as its default.

The two handlers differ in a single thing: the second argument to `onShowcaseClosed`, which is true for an overlay tap and false for the button. Everything else is the same, including the parent check and the three empty callback methods. If I only swapped the literal for a field in both, the zero case would then need a branch in both as well, and the two copies could drift apart. I prefer one private method, `closeShowcase`, which takes that boolean and owns the decision about fading. Each handler becomes one call to it.

For zero I could simply pass 0 to `setDuration` and let the animator finish by itself. I do not want that, because the view property animator normally starts its work on a later frame, so removal and callback would still come some time after the tap. Immediately should mean within the tap. So `closeShowcase` checks for zero first, removes the view and reports directly, and returns without ever touching `animate()`.

That means the removal is needed from two places: straight away for zero, and at the end of the fade otherwise. I put it in a second small method, `removeAndReport`, holding the parent check, the `removeView` call and the listener call in the order they have now. The order is worth keeping, since a callback that adds another view to the same parent should find this one already gone, exactly as it does at present.

The parent check keeps its job and gains another. Today it guards the case where the view is already detached when the animation ends. With a configurable duration, someone could start a 400 ms fade, set the duration to zero and tap again. The second tap removes the view at once, and when the first fade ends it finds `getParent()` null and stays silent. The listener hears of one close, not two, as long as nobody has put the view back in the meantime.

Repeated taps with an unchanged, non-zero duration deserve some care too. The present chain calls `alpha(0f)` before `setListener`, and starting the same property again probably cancels the running animation while the earlier listener is still installed. I keep the chain in the same order so that whatever happens on a double tap today goes on happening. Reordering those calls for looks would be an easy way to change which tap gets reported.

Take an overlay tap on a showcase with id "menu" and the checkbox clear. Under the present lines the view fades for 400 ms, is removed, and the listener gets "menu", true, false. Under the new lines, with nothing set, the duration field holds 400 and the result is identical. After `setFadeOutDuration(150)` the arguments are the same, but the fade is asked to last 150 ms, so the callback arrives correspondingly sooner.

Now take a button tap on the same showcase after `setFadeOutDuration(0)`, with the checkbox ticked. The present code has no such setting, so the tap always costs the 400 ms fade before the listener gets "menu", false, true. In the new code the click handler calls `closeShowcase(false)`, the zero branch runs, the view leaves its parent and the listener gets those same three values before the handler returns.

Negative values need a decision. The animator itself refuses a negative duration with an `IllegalArgumentException`, but if I left it to that, the failure would surface when the user taps, far from the call that supplied the bad number. Checking in `setFadeOutDuration` raises the same kind of exception at the point of the mistake. Quietly treating a negative value as zero would hide the mistake, so I reject it. I use a `long` because that is what `setDuration` accepts.

The existing setters carry a comment saying they only store values and belong before the view is attached and drawn. The new one also only stores a value, but the value is read at the moment of closing, so it can be set at any time before that. I place it above that comment, with its own description, so that the existing statement continues to cover the setters beneath it and the different rule for this one is clear. The field starts at 400 through a named constant, which is assigned before the constructors reach `init`.

Existing callers are unaffected in source and in behaviour. `ShowcaseUtils` inflates the layout and then sets id, shape, gravity, listener and target rect. It never mentions a duration, so it gets the default. The listener interface keeps its three arguments with their meaning, and I add nothing that a caller is obliged to call. Passing the option through from `ShowcaseUtils` could be useful later, but a caller holding the view can use it directly now.

For the animated path I use `AnimatorListenerAdapter` from the same platform package, because only the end of the animation matters here and the adapter leaves the other callbacks empty just as the handwritten ones are. It needs its own import, and `Animator` is still needed for the parameter of `onAnimationEnd`. The opening comment also has to be adjusted: it says a tap fades the view out, which is no longer true when the duration is zero.

A test should pin down the default first: tap the overlay and the button with no duration set, and check that the view stays attached until the fade ends and that the second argument is true and false respectively. Then, with zero, the view should have no parent and the listener should have been called exactly once by the time the click returns, for both ways of closing. A value of -1 should throw from the setter and leave the earlier duration in force. Last, a zero-duration tap made during a running fade should still produce a single report.

@@ -5,11 +5,13 @@
  * onAttachedToWindow switches on it, and the listener before any close. onMeasure keeps an
  * off-screen bitmap the size of the view, and dispatchDraw repaints it on every frame under the
  * children. A tap on the overlay or on the button fades the view out, removes it from its parent
- * and reports the close to the listener.
+ * and reports the close to the listener. The length of the fade can be set; with a length of zero
+ * the view is removed at once, without an animation.
  */
 package net.norlanex.mwc.components;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -60,6 +62,15 @@
     private String showcaseId;
     private ShowcaseUtils.ShowcaseListener showcaseListener;
 
+    /**
+     * Length of the closing fade in milliseconds, used unless the caller sets another one.
+     */
+    private static final long DEFAULT_FADE_OUT_DURATION = 400;
+    /**
+     * Read when the showcase is closed. Zero means that it closes without a fade.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+
     public ShowcaseLayout(Context context) {
         super(context);
         init(context);
@@ -101,37 +112,47 @@
             this.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Fades out over 400 ms and detaches only afterwards, so the fade is seen. The
-                    // second listener argument, true, marks a close by tapping the overlay.
-                    animate()
-                            .alpha(0f)
-                            .setDuration(400)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The parent check prevents a second removal and a second
-                                    // callback if the view is already detached when the animation
-                                    // ends.
-                                    if (getParent() != null) {
-                                        ((ViewGroup) getParent()).removeView(ShowcaseLayout.this);
-                                        showcaseListener.onShowcaseClosed(showcaseId, true, dontShowAgainView.isChecked());
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
+                    // true marks a close by tapping the overlay.
+                    closeShowcase(true);
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the showcase, with a fade unless the fade-out duration is zero.
+     *
+     * @param overlayTapped true for a tap on the overlay, false for the button; passed on to the
+     *                      listener as its second argument
+     */
+    private void closeShowcase(final boolean overlayTapped) {
+        // Without a fade the view is removed within the tap itself, not on a later frame.
+        if (fadeOutDuration == 0) {
+            removeAndReport(overlayTapped);
+            return;
+        }
+
+        // Detaches only after the animation, so the fade is seen.
+        animate()
+                .alpha(0f)
+                .setDuration(fadeOutDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        removeAndReport(overlayTapped);
+                    }
+                });
+    }
+
+    /**
+     * Removes this view from its parent and then tells the listener about the close.
+     */
+    private void removeAndReport(boolean overlayTapped) {
+        // The parent check prevents a second removal and a second callback if the view is already
+        // detached, e.g. when a fade ends after the view has been removed in another way.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+            showcaseListener.onShowcaseClosed(showcaseId, overlayTapped, dontShowAgainView.isChecked());
         }
     }
 
@@ -153,32 +174,8 @@
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same fade-out as the overlay tap, but it reports false as the second
-                    // argument to mark a close through the button.
-                    animate()
-                            .alpha(0f)
-                            .setDuration(400)
-                            .setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (getParent() != null) {
-                                        ((ViewGroup) getParent()).removeView(ShowcaseLayout.this);
-                                        showcaseListener.onShowcaseClosed(showcaseId, false, dontShowAgainView.isChecked());
-                                    }
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-                                }
-                            });
+                    // false marks a close through the button.
+                    closeShowcase(false);
                 }
             });
 
@@ -329,6 +326,20 @@
     }
 
     /**
+     * Sets how long the showcase fades out when it is closed. The value is read at the moment of
+     * closing, so it can be set at any time before that, also while the view is attached.
+     *
+     * @param fadeOutDuration length in milliseconds; zero closes at once, without an animation
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        if (fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Fade-out duration must not be negative: " + fadeOutDuration);
+        }
+        this.fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
      * These setters only store values and neither invalidate nor relayout, so they belong before
      * the view is attached and drawn.
      */
